The signature of a temp-table member shows its name and the table it refers to, but never its before-table, even when one is defined. Anyone reading it cannot tell that changes are tracked. Append the before-table name, labelled as such; signatures without one stay unchanged.

getSignature builds its text from the member name and fTableName only. When fTableName is null it returns getName() at once, and otherwise it appends " : " and the table name if that is not empty. fBeforeTable plays no part, although the class comment names the before-table as part of what the element represents, and the compilation unit builder passes one in through setBeforeTable. The information is there and simply never reaches the text.

The early return is the part that needs care. A temp table can have a before-table without referring to another table, so adding a suffix only in the else branch would miss the null table name. I make the shortcut apply only when both fTableName and fBeforeTable are null, and let each part decide for itself whether it is appended. I put the before-table last, in brackets with the label before-table, so that the existing "name : table" text stays intact as a prefix and the two table names cannot be confused. Using another colon would make a lone before-table look like the referenced table.

Take ttCust with table name Customer and before-table bttCust: today the result is "ttCust : Customer", and it becomes "ttCust : Customer (before-table bttCust)". With no table name and the same before-table, today gives "ttCust" and the new result is "ttCust (before-table bttCust)". An empty before-table has to count as absent, because the include code sets a preprocessed name on its copies and that can probably be empty; otherwise an empty pair of brackets with only the label would appear.

A test should pin down the four combinations of table name and before-table being set or null, plus empty strings for each, where the result is just the name if both are empty. The signature is probably display text, but it still has to be checked that nothing uses it as a lookup key or compares it with a stored value, since it gets longer for members with a before-table. The comment in the method describes only the table name, so it has to cover the new part, and the class comment should say what the signature contains.

@@ -4,6 +4,8 @@
  * called with a name set. That resolved element appears first among the children, followed by all
  * fields and then all indexes. The lists start as immutable empty lists and are replaced as a
  * whole by the setters. The copy constructor shares the same list objects with the source.
+ * The signature consists of the name, the referenced table name and the before-table name, where
+ * the latter two are left out when not set.
  */
 package de.melnozo.oedt.internal.core.project.model.member;
 
@@ -60,9 +62,10 @@
 	///////////////////////////////////////////////////////////
 	@Override
 	public final String getSignature() {
-		// A temp table named ttCust with table name "Customer" gives "ttCust : Customer"; a null
-		// or empty table name gives just "ttCust".
-		if (fTableName == null) {
+		// A temp table named ttCust with table name "Customer" gives "ttCust : Customer". With a
+		// before-table "bttCust" it gives "ttCust : Customer (before-table bttCust)". Each part is
+		// left out when its name is null or empty, so neither being set gives just "ttCust".
+		if (fTableName == null && fBeforeTable == null) {
 			return getName();
 		}
 		else {
@@ -72,6 +75,12 @@
 			if (fTableName != null && !fTableName.isEmpty()) {
 				sb.append(" : ");
 				sb.append(fTableName);
+			}
+			
+			if (fBeforeTable != null && !fBeforeTable.isEmpty()) {
+				sb.append(" (before-table ");
+				sb.append(fBeforeTable);
+				sb.append(")");
 			}
 			
 			return sb.toString();
